The schedule loading code says the same things several times. The result with three empty lists is written out in full in two places. Available and booked ranges go through two copies of the same conversion, and the weekly booked times through a third variant. The UTC-to-local step takes a detour through epoch seconds, and a null response reaches the empty result only by way of a thrown exception. Please simplify this so that each rule is stated once and future changes cannot drift apart. Returned schedules and failure handling must stay exactly as they are.

The query method has one job: turn a response into three lists of local intervals, or into three empty lists when that fails. The present lines obscure this because most of them are repetition. I want each rule written in one place, with every result unchanged.

The clearest repetition is the empty result. A CourseScheduleData with teacherAvailable, teacherUnavailable and studentHasBooked all set to emptyList() is passed to execute as the fallback and then built again in the catch. The comment in the catch says it has the same shape as the fallback, but only the reader's eye enforces that. If the data class gained a fourth list, both copies would have to follow. A private emptySchedule() in the companion object states the shape once.

I make emptySchedule() a function and not a shared value. Today each use constructs its own CourseScheduleData, and I would have to check whether that class has mutable properties before handing one instance to several callers. A function keeps the present behaviour without that question, and the cost of building a small object is irrelevant here.

There is also a third route to the empty result. When execute returns null, the trailing !! throws a NullPointerException, which the catch for RuntimeException converts into the empty lists. It works, but it needs a comment to explain it, and it uses an exception for an ordinary outcome. Writing ?: emptySchedule() after the call gives the same value directly. The catch stays as broad as it is, because parsing failures inside the mapping lambda still depend on it.

The second repetition is the range mapping. The blocks for available and booked are identical except for the property they read: each takes courseBookingDateRange, calls toString() on end and start, builds an AppointmentDateTime and converts it. The weekly block does the same from the element itself, but with named arguments. The positional form AppointmentDateTime(end.toString(), start.toString()) deserves care, because end comes first and both arguments are strings, so swapping them would compile silently.

I put that step in a private localInterval(start, end), which uses named arguments for AppointmentDateTime, and all three mappings call it with named arguments too. Its parameters are Any? because the present code only ever calls toString() on these values, and I do not want to assert more about the scalar type than that. If a value were null, toString() would give "null" both before and after, and parsing would fail in the same way.

I considered one helper that accepts the whole list of ranges. The elements of available and booked are probably distinct generated types that only share the fragment, so such a helper would need either a lambda parameter or the fragment's type name. That is more machinery than the remaining duplication justifies. Each list therefore keeps its own short map, and orEmpty() replaces ?: emptyList() for a missing list.

The extension toTimeInterval() remains public with its signature intact, since code elsewhere could call it with the service in scope. localInterval goes through it, so there is still a single path from strings to a TimeInterval. The constructor is not involved either, so the booking view model, which is created with a service built from just an Apollo client, is unaffected.

The third piece is parseUtcToLocal. It parses a LocalDateTime, turns it into an instant to look up the zone offset, then converts the same value to epoch seconds and rebuilds a LocalDateTime with that offset. java.time expresses this directly: atOffset(ZoneOffset.UTC), then atZoneSameInstant(ZoneId.systemDefault()), then toLocalDateTime(). The offset is still chosen at the value's own instant, so daylight saving transitions behave as before. The hard-coded nanosecond value of 0 loses nothing, because the pattern only accepts whole seconds. The formatter parameter can go as well: the function is private, and its calls in toTimeInterval() pass only the string.

Take a range from 2024-01-15T10:00:00Z to 2024-01-15T16:30:00Z on a device at +08:00. Today the start becomes epoch second 1705312800, and rebuilding it with the offset gives 2024-01-15T18:00; the end becomes 2024-01-16T00:30. Under the new lines the start is 10:00 at UTC, the same instant in the device zone is 18:00, and the end again falls at 00:30 on the next day. The interval is equal in both cases.

Now take a start of 2024-01-15T10:00:00.500Z. The pattern has no fraction, so LocalDateTime.parse throws DateTimeParseException under the present lines, and if it escapes execute, the catch returns three empty lists. The new chain begins with the same parse call and the same formatter, so it throws the same exception at the same step. One bad range therefore still affects the whole result and is not skipped; changing that would be a separate decision.

A test should pin the results, not the helpers. With a fixed default zone, it should check one available, one booked and one weekly range with different times, so that a swapped list or a swapped start and end shows up. A zone with daylight saving and one date on each side of the transition would guard the offset lookup. Further cases should cover a missing list, a null from execute and a malformed timestamp, with the last two expecting all three lists to be empty.

@@ -27,27 +27,28 @@
          * offset is read from them.
          */
         val DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+
+        /**
+         * The result with all three lists empty, used whenever no schedule can be loaded.
+         */
+        private fun emptySchedule() = CourseScheduleData(
+            teacherAvailable = emptyList(),
+            teacherUnavailable = emptyList(),
+            studentHasBooked = emptyList()
+        )
     }
 
     /**
      * convert UTC time to Local by UTC pattern yyyy-MM-dd'T'HH:mm:ss'Z'
      */
-     private fun parseUtcToLocal(
-        dateTime: String,
-        dateTimeFormatter: DateTimeFormatter =DATE_TIME_FORMATTER)
-            :LocalDateTime {
-     // The parsed value carries no zone; the next steps treat it as UTC. Input not matching the
-     // pattern throws DateTimeParseException.
-     val ldt = LocalDateTime.parse(dateTime, dateTimeFormatter)
-     val utc = ZoneOffset.UTC
-     // The device zone's offset at each value's own instant is applied. For example, 10:00:00Z
-     // with an offset of +08:00 becomes 18:00.
-     val localZoneOffset= ZoneId.systemDefault().rules.getOffset(ldt.toInstant(utc))
-     // Rebuilding from epoch seconds with nanoseconds 0 keeps the same instant and only shifts the
-     // wall-clock fields.
-     return LocalDateTime.ofEpochSecond(ldt.toEpochSecond(utc), 0, localZoneOffset)
-
- }
+    private fun parseUtcToLocal(dateTime: String): LocalDateTime {
+        // The parsed value carries no zone, so it is marked as UTC first. Input not matching the
+        // pattern throws DateTimeParseException.
+        val utcDateTime = LocalDateTime.parse(dateTime, DATE_TIME_FORMATTER).atOffset(ZoneOffset.UTC)
+        // The device zone's offset at each value's own instant is applied. For example, 10:00:00Z
+        // with an offset of +08:00 becomes 18:00.
+        return utcDateTime.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+    }
 
 
     /**
@@ -56,6 +57,13 @@
      */
     fun AppointmentDateTime.toTimeInterval():TimeInterval {
         return TimeInterval(parseUtcToLocal(start), parseUtcToLocal(end))
+    }
+
+    /**
+     * Converts the raw UTC bounds of one returned range to a device-local interval.
+     */
+    private fun localInterval(start: Any?, end: Any?): TimeInterval {
+        return AppointmentDateTime(end = end.toString(), start = start.toString()).toTimeInterval()
     }
 
 
@@ -70,51 +78,31 @@
 
         return try {
 
-            // If execute returns null, the trailing !! throws NullPointerException, a
-            // RuntimeException, which the catch turns into the empty result.
+            // If execute returns null, the result is the same empty schedule as the fallback.
             ApolloOperationExecutor(courseScheduleQuery).execute(
                 apolloClient = apolloClient,
-                fallback = CourseScheduleData(
-                    teacherAvailable = emptyList(),
-                    teacherUnavailable = emptyList(),
-                    studentHasBooked = emptyList()
-                )
+                fallback = emptySchedule()
             ) { data ->
                 val availables = data.courseSchedule?.available
-                    ?.map {
-                        it.fragments.courseBookingDateRange
-                            .run {
-                                AppointmentDateTime(end.toString(), start.toString()).toTimeInterval()
-                            }
-                    }
-                    ?: emptyList()
+                    ?.map { it.fragments.courseBookingDateRange.run { localInterval(start = start, end = end) } }
+                    .orEmpty()
 
                 val bookeds = data.courseSchedule?.booked
-                    ?.map {
-                        it.fragments.courseBookingDateRange
-                            .run {
-                                AppointmentDateTime(end.toString(), start.toString()).toTimeInterval()
-                            }
-                    }
-                    ?: emptyList()
+                    ?.map { it.fragments.courseBookingDateRange.run { localInterval(start = start, end = end) } }
+                    .orEmpty()
 
                 val weeklyBookeds = data.weeklyBookedTime
-                    ?.map { AppointmentDateTime(end = it.end.toString(), start = it.start.toString()).toTimeInterval() }
-                    ?: emptyList()
+                    ?.map { localInterval(start = it.start, end = it.end) }
+                    .orEmpty()
 
                 CourseScheduleData(
                     teacherAvailable = availables,
                     teacherUnavailable = bookeds,
                     studentHasBooked = weeklyBookeds
                 )
-            }!!
+            } ?: emptySchedule()
         } catch (e: RuntimeException) {
-            // Returns the same empty shape as the fallback passed to execute.
-            CourseScheduleData(
-                teacherAvailable = emptyList(),
-                teacherUnavailable = emptyList(),
-                studentHasBooked = emptyList()
-            )
+            emptySchedule()
         }
     }
 }
